Renaming a device from the device info screen leaves nothing useful in the log. When the request fails, the error code and its text are thrown away and the user sees at most a short message. When it succeeds, some names are changed on the server but never passed to the device, and the screen closes as if all went well. Please make the debug log tell the story of a rename for cameras, channel cameras and NVRs: that it was requested, how it failed, and whether the device was given the name. Device names must not appear in the log, and what the user sees must stay the same.

A rename here has two halves. The server gets a request first, and only in onResponseSucceed does the code decide whether the SDK is given the name as well. Neither half writes anything to the log today in the three rename methods. Someone who reads the debug output after a device still shows its old name cannot tell whether the request was sent, whether it was refused, or whether the device was deliberately left out.

The failure side loses information that the code already holds. onResponseFailed receives error_code and msg, yet the code is only compared with 20216 to pick a message, and every other failure gets the same generic one. The popwindow null check means that even this message may not appear. Two quite different causes therefore look identical from outside, and the values that would separate them are dropped when the callback returns.

The success side has a quieter gap. For a camera without Unicode support, a name is passed on only if it matches the pattern of 1 to 20 letters, digits, underscores, hyphens and whitespace characters. There is no else branch, so any other name is accepted by the server, skipped for the device, and the screen finishes normally. The channel camera and NVR callbacks have the same shape: an if around the SDK call and nothing for the other case. That is intended behaviour, and I leave it alone, but it should be traceable.

I want three moments covered for each kind of device: the request, a failure, and the device-side decision after acceptance. The request message matters because a request that never gets an answer would otherwise look the same as a tap on save that sent nothing. Placing it just before the request object is built ties it to the branch that really sends something, so an unchanged name does not produce a misleading entry.

The obvious shortcut is a bare Logger2.debug call at each spot, but the wording would then be spelled out several times and drift apart. Four small private methods keep the text the same for "camera", "nvr ipc" and "nvr", so one search for "rename" finds the whole sequence. They use the same Logger2.debug with TAG that the class already uses. I could also choose another log level for failures, but debug is the call I know works here, and a diagnostic trail fits it.

The name is text typed by the user and may well say something about a home, so I keep it out of every message I compose. Length is enough for the request. For a name that stays on the server, I add how many characters fall outside the allowed set, because those two numbers explain the decision: either the length exceeds 20 or the count is above zero. The one text I do not control is msg from the failed request. It probably holds a plain error description, but it is worth checking that the server does not echo the name in it.

Take a camera without Unicode support and the new name "Yard+Gate". Under the present lines the server accepts it, the pattern rejects it because of the plus sign, no SDK call happens, and the screen closes with no trace. Under the new lines the control flow is identical, but the log holds "rename camera requested, length:9" followed by "rename camera accepted by server only, name not passed to device, length:9 unsupported:1". A name of 24 plain letters on the same camera would end in "length:24 unsupported:0", which points at the length instead.

For a failure, suppose an NVR rename comes back with code 500 and the text "busy". Today that takes the branch for codes other than 20216, and the number and the text are gone. With the change the log also has "rename nvr failed, error_code:500 msg:busy", written before hideProgress and before any message is chosen. If msg is null, string concatenation simply writes "null", so the callback gains no new way to fail.

The device-side message needs careful wording. Every SDK setter here is given null as its last argument, so nobody learns whether the device stored the name. I considered passing a callback to log the outcome, but that changes how the SDK is called, and I would have to confirm what each setter expects and on which thread it answers. So the message says that the name is being passed, names the setter and, where the call uses one, the handler number. It is written before the call, so the trail survives if the call itself throws.

Camera renames with Unicode support have two possible setters, and which one is used matters when a device shows garbled or stale text. I log setDeviceNameAsync and setDeviceNameUnicode separately for that reason. For channel cameras the message also carries the channel, since handlerNo alone does not identify which channel is being renamed. Reading getHandlerNO and getSDKHandler one more time for the message should be harmless, as they are probably plain accessors.

The character set now also appears in the method that counts unsupported characters, next to the repeated patterns in the callbacks. I could pull them all into one constant, but that would touch the conditions that decide what the device receives, for no gain in diagnostics. The count is only descriptive and decides nothing, so if the pattern ever changes, the worst result is a misleading number in a debug line. The decision itself is still logged from the real branch, not recomputed.

A test should pin down the sequence per device kind: one request message and then exactly one of failed, passed or server only, never two of them. It should check that error_code and msg reach the log both for 20216 and for another code, and that a name such as "Yard+Gate" never appears in a message written by this class. It should also confirm that the SDK setters are invoked with the same arguments as before. NVRIPCSettingActivity merely starts this screen, so nothing on its side needs to change.

@@ -316,6 +316,42 @@
         });
     }
 
+    /**
+     * Logs that a rename request goes to the server. A device name is text the user typed, so the
+     * rename messages carry its length and never the name itself.
+     */
+    private void logRenameRequested(String target, String name) {
+        Logger2.debug(TAG, "rename " + target + " requested, length:" + name.length());
+    }
+
+    /**
+     * Logs a failed rename request with its error code and text, because the screen shows one
+     * generic message for every code but 20216.
+     */
+    private void logRenameFailed(String target, int errorCode, String msg) {
+        Logger2.debug(TAG, "rename " + target + " failed, error_code:" + errorCode + " msg:" + msg);
+    }
+
+    /**
+     * Logs the SDK call that is about to receive an accepted name. The SDK calls are made without
+     * a callback, so this does not say that the device has stored the name.
+     */
+    private void logNamePassedToDevice(String target, String sdkCall) {
+        Logger2.debug(TAG, "rename " + target + " accepted by server, passing name to device with "
+                + sdkCall);
+    }
+
+    /**
+     * Logs that an accepted name is not passed to the device. A length above 20 or an unsupported
+     * count above 0 tells why the name does not fit the SDK's character pattern.
+     */
+    private void logNameKeptOnServer(String target, String name) {
+        // Whatever remains after removing the allowed characters is what the SDK cannot take.
+        int unsupported = name.replaceAll("[ 0-9a-zA-Z_\\-\\s]", "").length();
+        Logger2.debug(TAG, "rename " + target + " accepted by server only, name not passed to device, length:"
+                + name.length() + " unsupported:" + unsupported);
+    }
+
     private void hideProgress() {
         hideProgress("");
     }
@@ -351,10 +387,12 @@
      */
     private void updateCameraDeviceName(final boolean isSpecialDevice, final String name) {
         showProgress();
+        logRenameRequested("camera", name);
         CameraNameRequest request = new CameraNameRequest(currCam.getId(), name, currCam.getIvid());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo info, int error_code, String msg) {
+                logRenameFailed("camera", error_code, msg);
                 hideProgress();
                 // This one error code shows the camera_alexa_modification_failed message; every
                 // other failure shows the generic rename failure.
@@ -377,9 +415,12 @@
                     // hyphen and whitespace; "Front Door" matches and goes to the plain setter,
                     // while a name with CJK characters or "+" goes to the Unicode setter.
                     if (name.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+                        logNamePassedToDevice("camera",
+                                "setDeviceNameAsync, handler:" + currCam.getHandlerNO());
                         FosSDKMethodImpl fosSDKMethodImpl = new FosSDKMethodImpl();
                         fosSDKMethodImpl.setDeviceNameAsync(currCam.getHandlerNO(), name, null);
                     } else {
+                        logNamePassedToDevice("camera", "setDeviceNameUnicode");
                         FosSDKMethodImpl fosSDKMethodImpl = new FosSDKMethodImpl();
                         fosSDKMethodImpl.setDeviceNameUnicode(currCam, name, null);
                     }
@@ -387,8 +428,12 @@
                     // Without Unicode support only names matching the ASCII pattern reach the
                     // device; other names are changed on the server alone.
                     if (name.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+                        logNamePassedToDevice("camera",
+                                "setDeviceNameAsync, handler:" + currCam.getHandlerNO());
                         FosSDKMethodImpl fosSDKMethodImpl = new FosSDKMethodImpl();
                         fosSDKMethodImpl.setDeviceNameAsync(currCam.getHandlerNO(), name, null);
+                    } else {
+                        logNameKeptOnServer("camera", name);
                     }
                 }
                 hideProgress();
@@ -417,10 +462,12 @@
         if (!oldName.equals(name)) {
             showProgress();
             final String nvripcName = name;
+            logRenameRequested("nvr ipc", name);
             CameraNameRequest request = new CameraNameRequest(currCam.getId(), name, currCam.getIvid());
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                 @Override
                 public void onResponseFailed(ResponseInfo info, int error_code, String msg) {
+                    logRenameFailed("nvr ipc", error_code, msg);
                     hideProgress();
                     if (error_code == 20216) {
                         if (popwindow != null) {
@@ -442,7 +489,11 @@
                     currCam.setDeviceName(nvripcName);
                     if (nvripcName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
                         FosNVRMethodImplToNVR fosNVRSDKMethod = new FosNVRMethodImplToNVR();
+                        logNamePassedToDevice("nvr ipc",
+                                "setDeviceNameByChannel, handler:" + handlerNo + " channel:" + channel);
                         fosNVRSDKMethod.setDeviceNameByChannel(handlerNo, channel, nvripcName, null);
+                    } else {
+                        logNameKeptOnServer("nvr ipc", nvripcName);
                     }
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 }
@@ -469,10 +520,12 @@
         if (!oldName.equals(name)) {
             showProgress();
             final String nvrName = name;
+            logRenameRequested("nvr", name);
             NVRNameRequest request = new NVRNameRequest(currNVR, name, currNVR.getDeviceUsage());
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                 @Override
                 public void onResponseFailed(ResponseInfo info, int error_code, String msg) {
+                    logRenameFailed("nvr", error_code, msg);
                     hideProgress();
                     if (error_code == 20216) {
                         if (popwindow != null) {
@@ -492,7 +545,11 @@
                     // characters is renamed on the server only.
                     if (nvrName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
                         FosNVRMethodImplToNVR fosNVRSDKMethod = new FosNVRMethodImplToNVR();
+                        logNamePassedToDevice("nvr",
+                                "setDeviceName, handler:" + currNVR.getSDKHandler());
                         fosNVRSDKMethod.setDeviceName(currNVR.getSDKHandler(), nvrName, null);
+                    } else {
+                        logNameKeptOnServer("nvr", nvrName);
                     }
                     hideProgress();
                     finish();
